The finance tests mostly check one product per screen. The home grid is tapped only for 车位贷, the one-screen form is submitted only for that same product, and the name check skips 车位贷 and 接力贷. A screen that always passed on one fixed product would still pass. Also, nothing checks that ticking consent while signed out still leads to login, that unticking it blocks the next tap, or that a fetched loan really opens the wizard. Please cover every product these tests already mention, plus those paths, without weakening any existing check.

The finance screens hand the chosen product to each other as two extras, title and type. The tests read those extras back, but nearly always for a single product. On the home grid only row 3 is tapped, and the expected values are 车位贷 and 3. The one-screen application is opened with the same pair. With one sample per screen, a test cannot tell a value that was passed along from a value that happens to be constant.

A concrete case makes this clear. Suppose the form ignored its extras and always sent type 3 with the success text 您已成功申请车位贷. The present test opens it with 车位贷 and 3, waits for exactly that text and looks for type 3 in the recorded body, so it passes. If the form is opened with 二手贷 and 6 instead, the wait for 您已成功申请二手贷 never succeeds, and the body would lack type 6. A second product is what gives the check its force.

The grid has the same weakness. A click handler that always put 车位贷 and 3 on the intent would satisfy the current assertions. When I also tap rows 1, 4 and 6, the same handler fails at the first pass of the loop, because 消费贷 and 1 are expected and 车位贷 and 3 arrive. The rule the test already states, that row 0 is an image and row 3 holds type 3, implies that row and type agree for the other products too, so I can use the type as the row index.

For the list of products I keep to types 1, 3, 4 and 6, whose titles these tests already use. Types 2 and 5 probably exist as well, but I have no title for them to rely on, and a guessed name would make a bad expectation. Two parallel arrays, TYPES and TITLES, are enough for four entries. A parameterized runner would be the other obvious route, but the class extends AppRun, which probably brings its own runner, and most of the tests here are single scenarios that gain nothing from being repeated.

The name mapping can use the same arrays. Today it checks types 1 and 6, plus 0 with its default label. Looping over all four adds 3 and 4 and keeps the two existing expectations, since 消费贷 and 二手贷 are both in the list. It also ties the mapping to the grid: if one of them renamed a product and the other did not, one of the two tests would fail. Type 0 stays as its own assertion because its label is a default and not a product in the grid.

The three assertions about class name, title and type are written out in the grid test and again at the end of the apply test. I fold them into assertOpens, which takes the expected screen, title, type and the intent. It reads the type with a fallback of 0, just as the current assertions do. None of the expected types is 0, so a missing extra still shows up as a failure and cannot slip through as a match.

That helper also closes a gap in the existing-loan test. There the intent started from the host is checked for 接力贷 and 4, but its target is never checked. The test then starts LoanActivity by naming the class itself, so the wizard appears even if goLoanActByLoanId had aimed the intent at another screen. Running the intent through assertOpens with LoanActivity.class pins the destination before the wizard is started by hand.

The apply button has two conditions, login and consent, and the present scenario walks through them in one order only: the box is ticked after the user has signed in. It never tries a ticked box with nobody signed in. An implementation that looked at consent first and went straight to the wizard when it was given would pass the current sequence if it only asked for login when the box is empty. I want a signed-out tap with the box ticked to lead to LoginActivity and to start nothing else.

From that state the test can continue naturally. After signIn(USER) the box is still ticked, so the next tap should open the wizard with 消费贷 and 1. Then I untick the box and tap again, which should give the toast 请阅读并勾选客户信息授权同意书 and no started activity. This catches a screen that remembers consent once it has been given, which the present test cannot see because it ends as soon as the wizard opens.

I put this in a separate test and do not extend the existing one. The refusal toast has already been shown once in the existing scenario, so checking for the same text later in that test might read the old toast and prove little. In a fresh test the refusal comes last, and nothing before it should have produced that text. The assertion that no activity follows is the second half of the proof.

For the one-screen form, the canned reply, the prefill wait, the typing, the tick and the submit are the same for any product, so I move them into applyOnOneScreen, which takes the title, type and amount and returns the recorded request body. The success text is built from the title, so for 车位贷 it is still 您已成功申请车位贷. The first test keeps all four of its body checks: the amount 50000, type 3, the id number and the default term of 1.

The second form test opens with 二手贷 and 6 and types 30000. I use a different amount so that the amount is also shown to come from the field. I leave the term and id number out of that test because the first one already covers them and they do not depend on the product. One assumption remains to be checked: that the form accepts type 6 in the same way as type 3. It reads both extras from the same intent, so this is probably so. Each product gets its own test, so each request lookup deals with a single submission.

Only test code is involved, so the screens, the requests they send and the saved draft are untouched. Every expected value that is asserted now is still asserted, either directly or through the shared list. If one of the new cases fails when it is first run, I would treat it as a finding about that screen and look there before touching the expectation. No new imports are needed, since the helpers rely on Intent, assertEquals and classes the tests already use.

@@ -31,6 +31,21 @@
 
 public class FinanceTest extends AppRun {
     /**
+     * The product types covered here. TITLES holds the title of each one at the same index.
+     */
+    private static final int[] TYPES = {1, 3, 4, 6};
+    private static final String[] TITLES = {"消费贷", "车位贷", "接力贷", "二手贷"};
+
+    /**
+     * Checks that the intent opens the given screen and carries both product extras.
+     */
+    private static void assertOpens(Class<?> screen, String title, int type, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        assertEquals(type, next.getIntExtra("type", 0));
+    }
+
+    /**
      * Builds the same title and type extras that the finance home puts on the details intent.
      */
     private static Intent details(String title, int type) {
@@ -41,15 +56,13 @@
     public void financeTileShowsTheProductsAndOpensTheChosenOne() throws Exception {
         FinanceActivity home = start(FinanceActivity.class);
         RecyclerView products = (RecyclerView) home.findViewById(R.id.recyclerView);
-        // Row 0 of the grid is an image view, not a product, so tapping row 3 opens the product
-        // whose type is 3.
+        // Row 0 of the grid is an image view, not a product, so each product sits in the row
+        // whose number is its type.
         assertTrue(row(products, 0) instanceof ImageView);
-        click(row(products, 3));
-
-        Intent next = nextIntent(home);
-        assertEquals(FinanceDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("车位贷", next.getStringExtra("title"));
-        assertEquals(3, next.getIntExtra("type", 0));
+        for (int i = 0; i < TYPES.length; i++) {
+            click(row(products, TYPES[i]));
+            assertOpens(FinanceDetailsActivity.class, TITLES[i], TYPES[i], nextIntent(home));
+        }
     }
 
     @Test
@@ -69,30 +82,65 @@
 
         ((CheckBox) details.findViewById(R.id.cb_agree)).setChecked(true);
         click(details, R.id.btn_apply);
-        Intent loan = nextIntent(details);
-        assertEquals(LoanActivity.class.getName(), loan.getComponent().getClassName());
-        assertEquals("消费贷", loan.getStringExtra("title"));
-        assertEquals(1, loan.getIntExtra("type", 0));
+        assertOpens(LoanActivity.class, "消费贷", 1, nextIntent(details));
+    }
+
+    @Test
+    public void consentNeitherReplacesTheLoginNorOutlivesItsTick() throws Exception {
+        signIn(null);
+        FinanceDetailsActivity details = start(FinanceDetailsActivity.class, details("消费贷", 1));
+        CheckBox agree = (CheckBox) details.findViewById(R.id.cb_agree);
+
+        // A ticked box does not let a signed-out user past the login.
+        agree.setChecked(true);
+        click(details, R.id.btn_apply);
+        assertEquals(LoginActivity.class.getName(), nextIntent(details).getComponent().getClassName());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+
+        // The box is still ticked after signing in, so the same tap now reaches the wizard.
+        signIn(USER);
+        click(details, R.id.btn_apply);
+        assertOpens(LoanActivity.class, "消费贷", 1, nextIntent(details));
+
+        // Consent is read on every tap, so clearing the box refuses the next one.
+        agree.setChecked(false);
+        click(details, R.id.btn_apply);
+        assertEquals("请阅读并勾选客户信息授权同意书", toast());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void oneScreenApplicationIsPrefilledAndSubmitted() throws Exception {
-        // applyIndex supplies the name, id number and phone that prefill the form, so the test
-        // types only the amount.
-        reply("user/finance/applyIndex",
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"张三\",\"idcard\":\"110101199001011234\",\"mobile\":\"13800000001\"}}");
-        FinanceApplyActivity apply = start(FinanceApplyActivity.class, details("车位贷", 3));
-        await(() -> "张三".equals(((EditText) apply.findViewById(R.id.et_realName)).getText().toString()));
-
-        type(apply, R.id.et_money, "50000");
-        ((CheckBox) apply.findViewById(R.id.cb_agree)).setChecked(true);
-        click(apply, R.id.btn_submit);
-        await(() -> "您已成功申请车位贷".equals(message(getLatestDialog())));
-        String sent = request("user/finance/applyy");
+        String sent = applyOnOneScreen("车位贷", 3, "50000");
         // term goes out as 1 although the test never sets it, so it is the form's default. type
         // comes from the extra.
         assertTrue(sent, sent.contains("\"money\":\"50000\"") && sent.contains("\"type\":\"3\"")
                 && sent.contains("\"idcard\":\"110101199001011234\"") && sent.contains("\"term\":\"1\""));
+    }
+
+    @Test
+    public void oneScreenApplicationFollowsTheProductItWasOpenedWith() throws Exception {
+        String sent = applyOnOneScreen("二手贷", 6, "30000");
+        assertTrue(sent, sent.contains("\"money\":\"30000\"") && sent.contains("\"type\":\"6\""));
+    }
+
+    /**
+     * Opens the one-screen form for a product, submits it with the given amount, waits for the
+     * success dialog to name that product and returns the recorded request body.
+     */
+    private String applyOnOneScreen(String title, int type, String money) throws Exception {
+        // applyIndex supplies the name, id number and phone that prefill the form, so only the
+        // amount is typed.
+        reply("user/finance/applyIndex",
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"张三\",\"idcard\":\"110101199001011234\",\"mobile\":\"13800000001\"}}");
+        FinanceApplyActivity apply = start(FinanceApplyActivity.class, details(title, type));
+        await(() -> "张三".equals(((EditText) apply.findViewById(R.id.et_realName)).getText().toString()));
+
+        type(apply, R.id.et_money, money);
+        ((CheckBox) apply.findViewById(R.id.cb_agree)).setChecked(true);
+        click(apply, R.id.btn_submit);
+        await(() -> ("您已成功申请" + title).equals(message(getLatestDialog())));
+        return request("user/finance/applyy");
     }
 
     @Test
@@ -111,8 +159,7 @@
         FinanceUtil.goLoanActByLoanId("77", host);
         Intent intent = nextIntent(host);
         assertTrue(last("yrxd/loan/getLoanInfos").contains("\"loanId\":\"77\""));
-        assertEquals("接力贷", intent.getStringExtra("title"));
-        assertEquals(4, intent.getIntExtra("type", 0));
+        assertOpens(LoanActivity.class, "接力贷", 4, intent);
         assertTrue(SpUtils.getString(AppConstants.LOAN_KEY).contains("http://img/a.jpg"));
 
         LoanActivity loan = start(LoanActivity.class, intent);
@@ -127,8 +174,9 @@
 
     @Test
     public void productNamesFollowTheTypeCodes() {
-        assertEquals("消费贷", FinanceUtil.getFinanceName(1));
-        assertEquals("二手贷", FinanceUtil.getFinanceName(6));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TITLES[i], FinanceUtil.getFinanceName(TYPES[i]));
+        }
         // Type 0 has its own default label, distinct from type 1.
         assertEquals("消费贷（默认）", FinanceUtil.getFinanceName(0));
     }
